The calendar screen mixes up answers when the user moves faster than the server. Paging to another month while a month is still loading can draw the new month with the previous month's marked days. Tapping a day and then another day, or a day without entries, can leave the list showing shops for a day that is no longer selected. Each tap also starts its own progress indicator. The screen should only ever show the month and the day the user last chose. Answers for choices already left behind should be ignored, and the progress display should stay balanced.

Two kinds of request leave this fragment. Month loads go through CalendarListAPI from onActivityCreated and reset, and answer in setData. Day loads go through CalendarAPI from selectCell and answer in setDayData. Neither answer says which month or day it belongs to: setData gets a List<String> and setDayData a List<CalendarModel>, and that is all. Both callbacks therefore assume that whatever arrives is the answer to the latest request, and nothing in the fragment makes that true.

On the month side the damage is direct. reset overwrites the static cal with calIn before the new request goes out. setData then passes cal's year and month to calendarView.set together with whatever dataList arrived. Suppose the first load "2024-3" from onActivityCreated is still out and the user pages forward twice. reset sets cal to April and sends "2024-4", then sets it to May and sends "2024-5". When the March answer arrives first, setData draws May with March's days marked. If the answers come back out of order, the last one to arrive wins, whatever month it is for. The April request is wasted work either way.

The day side has the same shape. Take a tap on the 5th, which has data: "2024-3-5" goes out and startProgress is called. A quick tap on the 7th, which has none, goes down the !hasData branch and empties calendar_list_layout. The comment there says this is so that the previous day's shops don't stay on screen. But the 5th's answer still reaches setDayData afterwards and fills the list with the 5th's shops while the 7th is selected. Two taps on days with data give two startProgress calls and two requests racing each other, with the later-arriving answer winning.

The callbacks cannot be told which request they answer, and CalendarAPI, CalendarListAPI and CalendarView must keep their present calls. So the only way to know what an answer belongs to is to have at most one request of each kind out at a time. The fragment remembers the key it sent and, separately, the key the user wants now. When an answer comes back it belongs to the remembered key. If that key is still the wanted one, the answer is shown. If not, it is dropped and the wanted key is sent next. Several quick choices collapse into one follow-up request for the last choice, so April in the example above is never fetched.

I considered a running counter instead, with every request sent immediately and only the answer matching the newest number used. That fails because the answer carries no number. If requests are sent freely and answered out of order, nothing in the callback can tell them apart. Cancelling the older request is not an option either, because nothing in this fragment can cancel an API call. Holding the next request back is the only scheme that works with the callbacks as they are.

For months there are two new String fields, monthLoading and monthWanted. There is also a private requestMonth that records the wanted key, and a loadWantedMonth that sends it only when nothing is out. onActivityCreated and reset both go through requestMonth with exactly the key they build today, year plus "-" plus MONTH+1, unpadded. So the server sees the same strings as before. setData takes the loaded key and clears monthLoading. If that key no longer equals monthWanted, it asks for the wanted month and returns without touching the calendar. Otherwise it clears monthWanted and does what it does today.

Progress on the month side needs care, because present behaviour differs between the first load and later ones. reset calls startProgress, while the load from onActivityCreated starts none, yet setData always calls finishProgress. I keep that. A dropped month answer no longer calls finishProgress, because the follow-up request is still to come and the indicator should stay up until the wanted month is drawn. To stop several resets stacking indicators that only one applied answer would end, a monthProgress flag makes reset start the indicator only when none it started is already showing. The applied setData clears the flag. The first load still ends with one unmatched finishProgress, as it does now.

The day side gets dayLoading and dayWanted and a loadWantedDay. A tap on a day with data sets dayWanted to the same "year-month-day" key as now and calls loadWantedDay. That method starts the progress indicator and sends CalendarAPI only if nothing is out. A tap on a day without data sets dayWanted to null before emptying the list, so an answer still out is recognised as stale. setDayData lists the shops only when the loaded key equals dayWanted, and then clears dayWanted. Without that clearing, the follow-up call would fetch the same day again. It always calls finishProgress, because every day request was started with exactly one startProgress. Then it calls loadWantedDay to send a day that was chosen in the meantime.

In the day example, the tap on the 7th nulls dayWanted. The 5th's answer has loaded key "2024-3-5" against a wanted null, so it is dropped, the indicator ends, and nothing follows. The list stays empty for the 7th. With taps on the 5th and then the 9th, the 9th's key waits. The 5th's answer is dropped and "2024-3-9" goes out, and only the 9th's shops appear. With taps on the 5th, the 9th and the 5th again, the wanted key is "2024-3-5" again when the first answer arrives, so it is shown and no second request is needed.

reset also nulls dayWanted. A day answer still out at that point belongs to the month being left, and listing it under the new month would be the same confusion at a coarser scale. CalendarView probably calls selectCell for its selected day once set has drawn the new month, so the list is then refilled for a day of the right month. That is still to be checked. It does not change the reasoning for dropping the old answer.

This scheme relies on the APIs calling setData and setDayData for every request, failures included. If an API stayed silent on an error, its loading field would stay set and later choices would wait forever. The present code already relies on the same thing, since its only finishProgress calls are in these callbacks. A silent failure today leaves the progress indicator up, so the APIs probably do answer every time, but I want to confirm that in CalendarAPI and CalendarListAPI. A callback that arrives when nothing was requested has a null loaded key, never matches, and changes nothing except that setDayData still calls finishProgress.

Some things stay as they are. The request key formats, the selectCell and reset signatures, the way cal is mutated by selectCell and reset, and the grouping and view building in getCalendarModel and setShopList are all untouched. The call to reset from CalendarView and from the screen test compile unchanged. The progress comments in selectCell and setDayData move with the code they describe. The setData comment about the first load stays as it is, and a new comment above it covers the dropped-answer case.

A test should pin several things down, with the API calls stubbed. Two resets in a row followed by the first answer draw nothing and issue a load for the second month only. A tap on a day with data, then a tap on a day without data, followed by the first answer, leaves calendar_list_layout empty. Two taps on days with data issue one request, then exactly one follow-up after the first answer, and startProgress and finishProgress are called the same number of times.

@@ -57,6 +57,27 @@
 	 */
 	private ScrollView parent = null;
 	private CalendarView calendarView = null;
+	/**
+	 * Month key ("year-month") of the CalendarListAPI request that is out, or null when none is.
+	 * Only one month request is out at a time, so the next setData answers this key.
+	 */
+	private String monthLoading = null;
+	/**
+	 * Month key the calendar should show: the latest one asked for by onActivityCreated or reset.
+	 */
+	private String monthWanted = null;
+	/**
+	 * True while a progress indicator started by reset waits for the wanted month's setData.
+	 */
+	private boolean monthProgress = false;
+	/**
+	 * Day key ("year-month-day") of the CalendarAPI request that is out, or null when none is.
+	 */
+	private String dayLoading = null;
+	/**
+	 * Day key whose shops should be listed next, or null when no day is waiting to be shown.
+	 */
+	private String dayWanted = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Builds the month key without zero padding: MONTH 2 gives a suffix of "-3".
-		new CalendarListAPI(this).load(cal.get(Calendar.YEAR) + "-"
+		requestMonth(cal.get(Calendar.YEAR) + "-"
 				+ (cal.get(Calendar.MONTH) + 1));
 		// Uses parent, so createView must already have run; the view calls back selectCell when a
 		// cell is tapped.
@@ -99,18 +120,50 @@
 		// Days without data need no request: the list area is just emptied so the previous day's
 		// shops don't stay on screen.
 		if (!hasData) {
+			// A day request still out belongs to an earlier tap; its answer is not shown.
+			dayWanted = null;
 			LinearLayout parentLayout = (LinearLayout) parent
 					.findViewById(R.id.calendar_list_layout);
 			parentLayout.removeAllViews();
 			return;
 		}
 
+		// Day key is year-(month+1)-day, unpadded, so month 0 and day 5 give a suffix of "-1-5".
+		dayWanted = year + "-"
+				+ (month + 1)
+				+ "-" + day;
+		loadWantedDay();
+	}
+
+	/**
+	 * Sends the wanted day unless a day request is already out; setDayData sends it once that
+	 * request answers, so setDayData always knows which day it receives.
+	 */
+	private void loadWantedDay() {
+		if (dayLoading != null || dayWanted == null) {
+			return;
+		}
+		dayLoading = dayWanted;
 		// The matching finishProgress is in setDayData, which the API calls with the result.
 		startProgress();
-		// Day key is year-(month+1)-day, unpadded, so month 0 and day 5 give a suffix of "-1-5".
-		new CalendarAPI(this).load(year + "-"
-				+ (month + 1)
-				+ "-" + day);
+		new CalendarAPI(this).load(dayLoading);
+	}
+
+	/**
+	 * Asks for a month. While another month request is out the key only waits and is sent when
+	 * that request answers, so setData always knows which month it receives.
+	 */
+	private void requestMonth(String key) {
+		monthWanted = key;
+		loadWantedMonth();
+	}
+
+	private void loadWantedMonth() {
+		if (monthLoading != null || monthWanted == null) {
+			return;
+		}
+		monthLoading = monthWanted;
+		new CalendarListAPI(this).load(monthLoading);
 	}
 
 	/**
@@ -280,9 +333,17 @@
 	 * @param dataList
 	 */
 	public void setDayData(List<CalendarModel> dataList) {
-		// Ends the progress indicator that selectCell started.
-		setShopList(getCalendarModel(dataList));
+		String loaded = dayLoading;
+		dayLoading = null;
+		// Only the answer for the day still wanted is listed; an answer for a day tapped earlier
+		// is dropped and the wanted day, if any, is asked for next.
+		if (loaded != null && loaded.equals(dayWanted)) {
+			dayWanted = null;
+			setShopList(getCalendarModel(dataList));
+		}
+		// Ends the progress indicator that loadWantedDay started.
 		finishProgress();
+		loadWantedDay();
 	}
 
 	/**
@@ -291,6 +352,15 @@
 	 * @param dataList
 	 */
 	public void setData(List<String> dataList) {
+		String loaded = monthLoading;
+		monthLoading = null;
+		// An answer for a month the user has already left is dropped and the month now wanted is
+		// asked for instead; the progress started by reset stays until that one answers.
+		if (loaded == null || !loaded.equals(monthWanted)) {
+			loadWantedMonth();
+			return;
+		}
+		monthWanted = null;
 		// The day held in cal becomes the highlighted day; MONTH is passed 0-based and an empty
 		// balance list is supplied.
 		calendarView.setDefaultDay(cal.get(Calendar.DAY_OF_MONTH));
@@ -299,6 +369,7 @@
 		// Ends the progress indicator started by reset; the first load from onActivityCreated
 		// starts none here.
 		finishProgress();
+		monthProgress = false;
 	}
 
 	/**
@@ -317,10 +388,16 @@
 			calIn.set(Calendar.DAY_OF_MONTH, 1);
 		}
 		cal = calIn;
-		startProgress();
+		// One progress indicator covers however many months are asked for before the last answers.
+		if (!monthProgress) {
+			startProgress();
+			monthProgress = true;
+		}
+		// A day still loading belongs to the month being left, so its answer is not shown.
+		dayWanted = null;
 		// Reloads the month with the same unpadded key as onActivityCreated; the result comes back
 		// through setData.
-		new CalendarListAPI(this).load(cal.get(Calendar.YEAR) + "-"
+		requestMonth(cal.get(Calendar.YEAR) + "-"
 				+ (cal.get(Calendar.MONTH) + 1));
 	}
 
